When sending the SMS code times out, the user sees the same generic network failure text as for any other error, although the SMS may already be on its way. Timeouts should get their own message saying so; the "404" code must stay as it is.

handleSendError ignores the kind of throwable it receives. It always posts a ReturnMsg with code "404" and msg "网络异常", and the comment above it admits that observers cannot tell a timeout from any other failure. For an SMS send that matters more than usual: a timeout means that no answer came back in time, not that the server did nothing. The code may already be on its way, and a user who reads a plain network failure will probably ask for another one straight away.

I want to vary only the msg and leave code at "404". A separate code would be easier for observers to branch on, but screens elsewhere probably compare against "404" or treat it as the failure case, and a new value could slip past them. A screen that shows msg gets the better wording without any work. The cost is that code alone still does not separate the two cases, which I accept here.

Two types count as a timeout: SocketTimeoutException, which a socket raises when connecting or reading takes too long, and java.util.concurrent.TimeoutException, which the Rx timeout operator emits. A connect timeout also arrives as SocketTimeoutException, and then the request never reached the server, so the text says only that the SMS may have been sent. I check the throwable itself and not its causes; a timeout wrapped in another exception keeps the generic text. The comments that promise a fixed message have to be corrected too.

Today new SocketTimeoutException("timeout") gives code "404" and msg "网络异常"; afterwards it gives code "404" and msg "请求超时，短信可能已发送，请稍候查收". An UnknownHostException gives "404" and "网络异常" both before and after. A test should pin down both timeout types, one ordinary IOException that keeps the old text, and the unchanged code in all three cases.

@@ -2,7 +2,7 @@
  * Turns the results of SMS-code send and check requests into LiveData updates that the UI can
  * observe. Each nested Consumer holds a back-reference to the view model and posts into one of the
  * two fields. A success handler posts the server's ReturnMsg as received. An error handler posts a
- * ReturnMsg it builds itself with a fixed code and message, so observers get a single stream for
+ * ReturnMsg it builds itself with a fixed code and a message, so observers get a single stream for
  * both outcomes. Every handler dereferences its viewModel field, so that field must be assigned
  * before accept runs.
  */
@@ -18,6 +18,9 @@
 import com.vivo.pay.base.bank.http.entities.SmsCodeCheckResult;
 import com.vivo.pay.base.core.UnionPayManager;
 import com.vivo.pay.base.http.entities.ReturnMsg;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.functions.Consumer;
 
@@ -72,13 +75,19 @@
             handleSendError(throwable);
         }
 
+        private static boolean isTimeout(Throwable throwable) {
+            return throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException;
+        }
+
         /**
-         * Maps any throwable to the same fixed reply, so observers cannot tell a timeout from any
-         * other failure; only the log keeps the message.
+         * Maps any throwable to code "404". A timeout gets its own text, because the SMS may
+         * already be on its way; all other failures share one. Only the log keeps the
+         * throwable's message.
          */
         public void handleSendError(Throwable throwable) throws Exception {
             ReturnMsg returnMsg = new ReturnMsg();
-            returnMsg.msg = "网络异常";
+            returnMsg.msg = isTimeout(throwable) ? "请求超时，短信可能已发送，请稍候查收" : "网络异常";
             returnMsg.code = "404";
             Log.e(VerifySmsCodeViewModel.TAG, "accept: " + throwable.getMessage());
             viewModel.sendSmsCodeResult.postValue(returnMsg);
